Tag rows in the search results show the tag name as plain text, so nothing tells the user which part of a name matched the query. We want the matching part of each tag name to stand out. Every occurrence should be marked, case should be ignored, and surrounding spaces in the query should not count. The adapter needs a way to receive the current search keyword and refresh its rows when the keyword changes. A blank keyword means no highlighting. Game rows and the "more" row stay as they are. The tag page opened from a row must still receive the plain name.

Today the adapter knows nothing about the query that produced its items. `SearchTagHolder.bindTag` writes `bean.name` straight into `nameView`. The only styled text in the row is the count line, which `StyledTextSpan.Builder` colours with `R.color.color_blue`. In a list of search hits the useful signal is where the query matched, and that signal is missing. The holder cannot produce it because no keyword ever reaches it.

The keyword has to live on the adapter. The holders are non-static inner classes, so they can read it from the enclosing instance during binding. The adapter already has a configuration setter, `setMoreListener`, which returns `this` so the fragment can chain it as `new GameSearchTagAdapter().setMoreListener(this)`. I follow the same shape with a chaining `setKeyword` and a plain `getKeyword`. The existing chained call keeps compiling and behaves exactly as now. With no keyword set, the field stays null and names render plain, as they do today. Wiring the actual query into the fragment is a separate step in that class; this file only needs to make it possible.

The keyword is normalised once, in the setter, rather than on every bind. It is trimmed, and an empty result becomes null, so that null is the single "off" state. Then the setter compares the new value with the old one using `TextUtils.equals`. It calls `notifyDataSetChanged` only when they differ. A search screen may call the setter on each submit, or even each keystroke, with the same text, and rebinding every row for nothing would be wasteful. When the keyword does change, every row that is already bound has to be redrawn, and a full refresh is the simplest correct choice. `notifyDataSetChanged` is a `RecyclerView.Adapter` method. `BaseRecyclerAdapter` probably derives from it, since this class overrides `getItemViewType`.

The matching itself goes into a small static helper, `highlightKeyword(text, keyword, color)`. It returns either the original text or a `SpannableString` with a `ForegroundColorSpan` and a bold `StyleSpan` over each match. I keep it static and free of view state so it can be tested on plain strings. Colour and weight together make the match readable even where the highlight colour sits close to the default text colour.

Case-insensitive matching is where the obvious approach goes wrong. Lower-casing both strings and calling `indexOf` looks natural, but `toLowerCase` can change a string's length for some characters. Then the indices found in the lowered copy no longer line up with the original text, and spans land in the wrong place or run past the end. `String.regionMatches(true, ...)` compares in place, character by character, so any index it confirms is an index into the original name. That is what the spans need.

I scan with a plain loop that runs while `i + keyLength <= text.length()`. After a match the loop jumps past the matched region; otherwise it moves ahead by one. Matches therefore never overlap, and overlapping spans would add nothing visible. The `SpannableString` is created lazily on the first hit. A name that doesn't contain the keyword, which is common in a mixed list, goes to `setText` unchanged with no extra allocation.

Take the name "Racing Games" with keyword " rac ". Today the row shows "Racing Games" in plain text. With the change, the setter stores "rac". The loop finds a case-insensitive match at index 0, and the name renders with characters 0 to 3, "Rac", blue and bold. For "Banana" with keyword "a", the matches are at indices 1, 3 and 5, so each "a" is marked separately. For "aaa" with keyword "aa", there is one match at 0, then `i` becomes 2. Since 2 + 2 is more than 3, the loop stops, leaving the last "a" plain.

Empty inputs are handled at the top of the helper. If `text` or `keyword` is empty or null, the helper returns `text` unchanged. A null `bean.name` therefore reaches `setText` as null, which is what happens today. A keyword longer than the name fails the loop condition at once and returns the plain name.

For the colour I reuse `R.color.color_blue` through the holder's `getResources()`, the same call the count line already makes. The highlight then matches the blue accent already in the row and needs no new resource. The count line itself stays as it is.

Recycled holders are not a concern. `bindTag` calls `setText` on every bind, which replaces any earlier spans. A holder that showed a highlighted name cannot carry that styling over to a name that doesn't match.

Inside `SearchTagHolder` I refer to the field as `GameSearchTagAdapter.this.keyword` and call the helper through the class name. `BaseViewHolder` is defined elsewhere and could have a member with the same simple name. Naming the outer instance explicitly makes sure the holder reads the adapter's keyword whatever the base class declares.

The click handler is untouched. It still builds a `GameTagInfo` from `bean.id` and `bean.name`, and `bean.name` is the plain string, so the detail page never sees the styled text. The highlighting exists only in the view. `MoreViewHolder` and the `DownloadHorizontalHolder` path in `createItemHolder` also stay as they are. Game rows come from a holder that lives outside this class and are not highlighted by this work, and the task says so.

Imports: the helper needs `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`. All are platform classes. The class header comment now describes the highlighting, so that comment stays accurate for the next reader.

A unit test should pin down `highlightKeyword` on plain inputs. It should check that a mixed-case match yields spans at the right offsets, that repeated and non-overlapping matches come out as described, and that a non-matching name returns the same instance unchanged. It should also check that null or empty arguments return the text untouched. A second test should cover the setter: a keyword of only spaces reads back as null, and setting the same keyword twice does not trigger a second refresh.

@@ -3,11 +3,19 @@
  * tag row with a game count, a "more" row, or a game row reused from the horizontal download row.
  * getItemLayoutId and createItemHolder must map each type to a matching layout and holder, which
  * is why their switches list the same cases. Tag rows open the tag's detail page. The "more" row
- * calls the listener registered through setMoreListener.
+ * calls the listener registered through setMoreListener. When a search keyword is given through
+ * setKeyword, every case-insensitive occurrence of it in a tag row's name is shown coloured and
+ * bold; game rows and the "more" row are not affected.
  */
 package com.fenrevel.market.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +41,8 @@
     public static final int TYPE_MORE = 2;
 
     private OnMoreClickListener moreListener = null;
+    // Trimmed, non-empty keyword to highlight in tag names, or null for no highlighting.
+    private String keyword = null;
 
     @Override
     public int getItemViewType(int position) {
@@ -44,6 +54,31 @@
     public GameSearchTagAdapter setMoreListener(OnMoreClickListener _listener) {
         moreListener = _listener;
         return this;
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are highlighted in tag names. Surrounding
+     * whitespace is ignored, and a null or blank keyword turns highlighting off. Bound rows are
+     * refreshed only when the effective keyword changes.
+     */
+    public GameSearchTagAdapter setKeyword(String _keyword) {
+        String normalized = _keyword == null ? null : _keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(keyword, normalized)) {
+            return this;
+        }
+        keyword = normalized;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -71,6 +106,36 @@
         }
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive occurrence of keyword coloured
+     * with color and set in bold. Matching compares the original characters in place, so span
+     * offsets always refer to text itself. Returns text unchanged when either argument is empty
+     * or nothing matches.
+     */
+    static CharSequence highlightKeyword(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick();
     }
@@ -117,7 +182,11 @@
 
         public void bindTag(final GameSearchTagBean bean, int position) {
             super.bindData(bean, position);
-            nameView.setText(bean.name);
+            // Marks the adapter's keyword inside the name; the plain name is still what the click
+            // handler below passes on.
+            nameView.setText(GameSearchTagAdapter.highlightKeyword(bean.name,
+                    GameSearchTagAdapter.this.keyword,
+                    getResources().getColor(R.color.color_blue)));
 
             // Builds the count text from the format resource with appCount as its argument,
             // coloured with the color_blue resource.
